The paging adapter's limit clause breaks the query in two cases. A page size of 0 should mean "no paging", and the down-page path already treats it that way when no position is given. But every real page position then gets " limit 0,0", so the list shows nothing. A request ending in a semicolon, which is easy to pass through the full-query constructor or refreshRequest, gets the limit placed after the statement end. Both cases should fetch the rows the caller expects. An unpaged adapter should load all its rows once, without repeating them on later pages.

Both fetch methods build their SQL the same way. They check fullRequest for blankness, copy it into query, and append " limit " + (pos * pageSize) + "," + pageSize whenever pos is not -1. getNextDownPage has one more branch: when pos is -1 and pageSize != 0, it appends " limit " + pageSize. That branch shows that a page size of 0 is meant as "no limit". The paged branch ignores that meaning and uses pageSize as the count whatever its value.

Take pageSize 0 and pos 0. The query becomes "select ... limit 0,0", and SQLite returns no rows for a count of 0. The list reaches its empty state even though the table has data. At pos 1 the offset is 1 * 0, so it is " limit 0,0" again and still empty. The adapter can never show anything once pagination starts from a real position, and that is the common case. Only position -1, on either path, happened to work.

The second weakness is in how the stored request is used. fullRequest is taken as-is, both from the constructors that accept a full query string and from refreshRequest. Some callers build their own select by concatenation, for example "SELECT * FROM vendeurs WHERE " + whereClause. A request like "select * from vendeurs;" therefore turns into "select * from vendeurs; limit 0,30". The limit now sits after the statement terminator. Depending on how QueryExecutor.rawSelect compiles the string, the tail is either rejected or silently dropped. In the first case nothing loads. In the second every page returns the whole table, and the list probably fills with repeated rows. Neither is what the caller asked for.

Both problems come from the same step: turning the stored request into the SQL for one page. The up and down methods each carry their own copy of that step, so any fix would have to be written twice and kept in sync. I want a single private helper that takes the position, plus a flag saying whether an unpaged request should still be capped at pageSize. It returns the finished query, or null when the page can only be empty. Each fetch method then asks the helper and either runs the query or reports an empty list. The only difference between up and down is the flag: false for up, because its comment says -1 leaves the query unbounded, and true for down, because that path adds " limit " + pageSize.

For the trailing terminator, I strip semicolons and whitespace from the end of the request with StringUtils.stripEnd. StringUtils from commons-lang3 is already imported here. The blank check then runs on the stripped text, so a request made only of ";" or spaces still takes the empty-result path as it does now. A null request still counts as blank too, since stripEnd returns null for null. Whitespace is in the strip set mostly so that a semicolon followed by a newline is caught as well.

Page sizes of 0 or less need more care than just not appending a limit. If every position simply returned the full query, page 0 would load all rows, and page 1 would load them all again. The base adapter probably keeps asking for pages until a short or empty page comes back, so the list would repeat itself or loop. The helper therefore treats pos 0 and pos -1 as the single unpaged page and returns the bare query for them. For any pos above 0 it returns null, so the fetch method reports an empty list without touching the database. The adapter then loads everything once and stops.

I considered making refreshRequest or the constructors clean the string as it is stored. That would change what subclasses read back from the protected fullRequest field, and some of them may probably inspect or extend it. Cleaning only at the moment the page query is built leaves the field exactly as the caller set it and fixes every entry point at once. I also considered treating a negative page size separately. Before, pos -1 with a negative size produced " limit -5" on the down path, which SQLite reads as no limit. Folding negative sizes into the unpaged case gives the same result and keeps the rule simple.

For normal adapters nothing observable changes. Take pageSize 30 and the request "select id_client from clients". At pos 2 the query was "select id_client from clients limit 60,30" and stays exactly that. At pos -1 the down path still produces "... limit 30" and the up path still leaves the query unbounded. The adapters built with page sizes 30 and 15 from generateFullClause never end in a semicolon, because that method does not add one. So their SQL is identical before and after.

For the broken cases: the request "select * from vendeurs;" with pageSize 30 and pos 0 used to give "select * from vendeurs; limit 0,30". It now gives "select * from vendeurs limit 0,30". With pageSize 0, pos 0 used to give "select * from vendeurs; limit 0,0" and showed nothing. It now gives "select * from vendeurs" and shows every row. With pageSize 0 and pos 1 the adapter used to run another empty query. It now reports an empty page without running anything.

The comments have to move with the logic. The explanation of the offset,count format and the "-1 : pas de pagination" note go into the helper's Javadoc and body, since that is where the limit is now built. The comment about the blank query in getNextUpPage still applies, but the empty result now also covers pages past the single unpaged one. I reword it and give getNextDownPage the same comment. The file header says each page "is suffixed with a limit clause", which is no longer true for a page size of 0 or less. It also says nothing about the trailing semicolons, so I rewrite that sentence to state both.

The refreshRequest overloads, the clause generation, getColumns and the KPI hooks stay as they are. The change only concerns the SQL built for a page. Subclasses still override nothing new and see the same onResult calls, always with a list that is either the query result or an empty ArrayList.

A test should pin down the helper's output for a few fixed inputs. With pageSize 20 and pos 2 it should be "select a from t limit 40,20". A stored request of "select a from t; \n" should give the same string. With pageSize 0, pos 0 should give the bare select and pos 1 should give no query. For pos -1 it should check both flags: unbounded on the up path, "limit 20" on the down path. It should also confirm that a request of only ";" still produces an empty result rather than a query.

@@ -1,7 +1,9 @@
 /*
  * Paginated list adapter fed by a raw SQL select. The query is built once, from a full string or
- * from fields, tables, where and order-by parts. For each page it is suffixed with a limit clause
- * and run through QueryExecutor, and the rows go to onResult. refreshRequest swaps the query,
+ * from fields, tables, where and order-by parts. For each page it is stripped of trailing semicolons
+ * and whitespace, suffixed with a limit clause (none when the page size is 0 or less, in which case
+ * only the first page is fetched) and run through QueryExecutor, and the rows go to onResult.
+ * refreshRequest swaps the query,
  * resets the paging state and fetches again. Subclasses can supply KPI metrics so that a Log_Kpi
  * is created when logging starts.
  */
@@ -87,39 +89,52 @@
 
     @Override
     protected void getNextUpPage(int pos) {
-        String query;
-        if(StringUtils.isBlank(fullRequest)){
-            // A blank query still reports an empty result, so the list moves to its empty state
-            // instead of waiting.
+        String query = buildPageQuery(pos, false);
+        if(query == null){
+            // A blank query, or a page past the single unpaged one, still reports an empty
+            // result, so the list stops waiting for more rows.
             onResult(new ArrayList<HashMap<String, Object>>());
             return;
-        } else {
-            query = fullRequest;
-        }
-        // -1 : pas de pagination
-        if(pos != -1) {
-            // The limit is offset,count: page 2 with a page size of 20 adds " limit 40,20". A
-            // position of -1 leaves the query unbounded here.
-            query += " limit " + (pos * pageSize) + "," + pageSize;
         }
         onResult(QueryExecutor.rawSelect(query));
     }
 
     @Override
     protected void getNextDownPage(int pos) {
-        String query;
-        if(StringUtils.isBlank(fullRequest)){
+        String query = buildPageQuery(pos, true);
+        if(query == null){
+            // A blank query, or a page past the single unpaged one, still reports an empty
+            // result, so the list stops waiting for more rows.
             onResult(new ArrayList<HashMap<String, Object>>());
             return;
-        } else {
-            query = fullRequest;
         }
+        onResult(QueryExecutor.rawSelect(query));
+    }
+
+    /**
+     * Builds the select for the page at pos, or returns null when that page can only be empty.
+     * Trailing semicolons and whitespace are dropped from the stored request first, so that
+     * "select * from t;" becomes "select * from t" before the limit is appended. The limit is
+     * offset,count: page 2 with a page size of 20 adds " limit 40,20". A position of -1 leaves
+     * the query unbounded, unless boundUnpaged asks for the first pageSize rows. A page size of
+     * 0 or less means no pagination: position 0 or -1 gets every row and any later page is
+     * empty, so rows are never fetched twice.
+     */
+    private String buildPageQuery(int pos, boolean boundUnpaged) {
+        String query = StringUtils.stripEnd(fullRequest, "; \t\r\n");
+        if(StringUtils.isBlank(query)){
+            return null;
+        }
+        if(pageSize <= 0) {
+            return pos > 0 ? null : query;
+        }
+        // -1 : pas de pagination
         if(pos != -1) {
             query += " limit " + (pos * pageSize) + "," + pageSize;
-        } else if(pageSize != 0){
+        } else if(boundUnpaged) {
             query += " limit " + pageSize;
         }
-        onResult(QueryExecutor.rawSelect(query));
+        return query;
     }
 
     @Override
